The payment step tests check too little of what a payment does. The whole-balance case reads only the receiving member's balance, so a payer who was never charged would go unnoticed, and it does not check which screen opens. The refused-code case reads only the payer's balance. Nothing shows that a pay password cleaned up by its field is accepted for a payment. Each payment case should check both balances, each successful one should also check the result screen, and a filtered password should be shown to pay. The screen's opening and confirming steps should not be spelled out again per case.

The tests for paying another member already have the right raw material: a signed-in member, a second member, a server store that can be read directly, and a screen driven through its real views. What they lack is even coverage. paysTheOtherMember checks the screen that opens and both balances, while the other cases that confirm a payment check less, although money moving between two accounts is what all of them are about.

The clearest gap is paysWithTheWholeBalance. It opens a second screen with a deal of 500000, confirms, waits for any started activity, and then asserts only that MEMBER_2 ends at 510000. Its own description says that the whole balance goes to the other member, yet the payer's side is never read. It also accepts whatever screen opens, because it only peeks for a non-null intent.

To put values on it: MEMBER starts at 500000 and MEMBER_2 at 10000. Suppose the payment credits the receiver but fails to debit the payer when the amount equals the balance. The store then holds 500000 and 510000. Under the present lines the test passes, since 510000 is all it looks at. With the payer's balance expected to be 0, the same faulty outcome fails at once.

wrongCodeIsRefused has the mirror-image gap. It waits for the refusal text and checks that MEMBER still holds 500000 and that no screen was started. Its description says no money moves, but a receiver wrongly credited to 20000 would slip through. I want MEMBER_2 pinned at 10000 there, which is the starting amount that the successful case already implies: it ends at 20000 after a payment of 10000.

The third gap lies between two cases that never meet. pastedDisallowedCharactersAreDropped shows that inserting into the middle of 1256 leaves 12456, but it stops at the text in the field. Every payment uses a password set whole as 123456. Nothing shows that a password which went through the filter during entry is the one the payment then uses, and that is what matters to somebody who pastes a stray character.

For that case I start from 12356 and insert 中4 at index 3. The field should drop 中 and keep 4, so 123, 4 and 56 join into 123456, the pay password the setup types. I assert that text first, so a filter fault is told apart from a payment fault. Then the payment is confirmed, and the balances should be 490000 and 20000, as for an ordinary payment of 10000.

I keep this apart from the existing paste case instead of extending it. 12456 is a good example of a character dropped on each side of a digit, but it is not the pay password, so it cannot pay. Replacing that example would lose the check on two separate disallowed characters in one paste. The insertion brings the text to seven characters before filtering, the same as the existing paste, so it puts no new demand on any length limit the field may have.

Adding these checks by copying would make the file worse. The whole-balance case repeats the entire deal, the intent, the launch and the password entry, and differs from the setup only in the amount. Typing the stored code, confirming and waiting is also written out twice. A further payment case would need a third copy, and the copies have already drifted: one checks the result screen and the other does not.

So I give the shared steps two private helpers. openScreen takes the amount, builds the deal, launches the screen, types the password and returns the activity. pay takes a screen, types the code stored for MEMBER, confirms, waits for a started activity and checks its host. With the host assertion inside pay, no successful payment can skip it, and the whole-balance case gains it without a line of its own.

I leave balance assertions in the tests and out of pay. The expected amounts are the substance of each case and read best next to the explanation of how they arise. The refusal case does not go through pay at all: it types 000000 and waits for an error text, not for a screen. Bending one helper to serve both outcomes would need a switch that hides which result is expected.

Order matters in the setup. Signing in has to come before the screen is opened, as it does today, so openScreen leaves the sign-in alone and the setup calls it afterwards with 10000. The code request stays in the setup too, because a second screen relies on the code already issued. The comment there speaks only of the whole-balance test, so I word it for any test that opens another screen.

Two expectations rest on code outside this test. I write the emptied balance as the string 0, which is probably right because the other balances are plain whole numbers in string form. I also expect the whole-balance payment to open the same result screen as the smaller one, probably so since the deals differ only in amount. Both still have to be checked by running the tests, and a mismatch in either would be worth knowing.

I considered an amount above the balance as well, say 500001. These lines do not tell me how the screen or the server answers that, and asserting unchanged balances right after the click would prove nothing, because the reply arrives asynchronously. Without a definite signal to wait for, such a test could pass before anything had happened. I leave that case out and stay with outcomes that the tests can wait for and then read.

@@ -4,7 +4,7 @@
  * password, requests an SMS code and waits until the server has stored that code. The tests either
  * type the stored code or a wrong one and confirm, then read both members' balances from the
  * server's store and check which screen opened next. One test only checks how the password field
- * filters what is typed into it.
+ * filters what is typed into it, and one pays with a password that the field has filtered.
  */
 package com.telsaren.TddPay.activity.pay.online;
 
@@ -35,40 +35,51 @@
     private StandInServer server;
     private PaymentStepActivity activity;
 
-    @Before
-    public void openPaymentStep() {
-        // Every test runs as MEMBER. The wrong-code test finds MEMBER's balance still at 500000
-        // after a refused payment, which is the balance the other amounts start from.
-        server = PaySession.signIn(PaySession.MEMBER);
+    /** Opens the screen with a deal of the amount to MEMBER_2 and types the pay password. */
+    private static PaymentStepActivity openScreen(String amount) {
         PayMentDealBean deal = new PayMentDealBean();
         deal.receiveMemberNo = PaySession.MEMBER_2;
-        deal.amount = "10000";
+        deal.amount = amount;
         deal.carryMoney = "500000";
         deal.payType = "余额支付";
         deal.respBak = "货款";
         Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.pay.online.PaymentStepActivity", deal);
         // setup() takes the activity through create, start and resume, so its views can be found
         // and clicked at once.
-        activity = Robolectric.buildActivity(PaymentStepActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_payment_step_pwd)).setText("123456");
+        PaymentStepActivity screen = Robolectric.buildActivity(PaymentStepActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_payment_step_pwd)).setText("123456");
+        return screen;
+    }
+
+    @Before
+    public void openPaymentStep() {
+        // Every test runs as MEMBER. The wrong-code test finds MEMBER's balance still at 500000
+        // after a refused payment, which is the balance the other amounts start from.
+        server = PaySession.signIn(PaySession.MEMBER);
+        activity = openScreen("10000");
         activity.findViewById(R.id.btn_payment_step_get_code).performClick();
-        // Waiting here means each test starts with a code already issued for MEMBER; the
-        // whole-balance test reuses that code on a second screen.
+        // Waiting here means each test starts with a code already issued for MEMBER; a test that
+        // opens a second screen reuses that code there.
         PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
+    }
+
+    /** Types the code stored for MEMBER, confirms, and checks that the result screen opens. */
+    private void pay(PaymentStepActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_payment_step_code)).setText(server.store.lastCode(PaySession.MEMBER));
+        screen.findViewById(R.id.btn_payment_step_determine_payment).performClick();
+
+        // The payment reply comes asynchronously, so the test waits for the next started screen
+        // before reading any balance.
+        PaySession.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The started intent carries the next screen's class name as its data's host.
+        assertEquals("com.telsaren.TddPay.activity.total.pay.payment.Paymentresults_Activity",
+                shadowOf(screen).getNextStartedActivity().getData().getHost());
     }
 
     /** Pay password and SMS code move the amount from the member's balance to the other member's. */
     @Test
     public void paysTheOtherMember() {
-        ((EditText) activity.findViewById(R.id.et_payment_step_code)).setText(server.store.lastCode(PaySession.MEMBER));
-        activity.findViewById(R.id.btn_payment_step_determine_payment).performClick();
-
-        // The payment reply comes asynchronously, so the test waits for the next started screen
-        // before reading any balance.
-        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent carries the next screen's class name as its data's host.
-        assertEquals("com.telsaren.TddPay.activity.total.pay.payment.Paymentresults_Activity",
-                shadowOf(activity).getNextStartedActivity().getData().getHost());
+        pay(activity);
         // 490000 is 500000 less the 10000 paid; MEMBER_2 ends at 20000, so it held 10000 before.
         assertEquals("490000", server.store.member(PaySession.MEMBER).balance);
         assertEquals("20000", server.store.member(PaySession.MEMBER_2).balance);
@@ -77,21 +88,11 @@
     /** A balance that equals the amount covers it: the whole balance goes to the other member. */
     @Test
     public void paysWithTheWholeBalance() {
-        PayMentDealBean deal = new PayMentDealBean();
-        deal.receiveMemberNo = PaySession.MEMBER_2;
-        deal.amount = "500000";
-        deal.carryMoney = "500000";
-        deal.payType = "余额支付";
-        deal.respBak = "货款";
-        Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.pay.online.PaymentStepActivity", deal);
         // This second screen carries a deal of the whole 500000. The code issued for MEMBER in
         // setup still serves, since no other code was requested.
-        PaymentStepActivity whole = Robolectric.buildActivity(PaymentStepActivity.class, intent).setup().get();
-        ((EditText) whole.findViewById(R.id.et_payment_step_pwd)).setText("123456");
-        ((EditText) whole.findViewById(R.id.et_payment_step_code)).setText(server.store.lastCode(PaySession.MEMBER));
-        whole.findViewById(R.id.btn_payment_step_determine_payment).performClick();
-
-        PaySession.waitUntil(() -> shadowOf(whole).peekNextStartedActivity() != null);
+        pay(openScreen("500000"));
+        // The payer is left with nothing.
+        assertEquals("0", server.store.member(PaySession.MEMBER).balance);
         // MEMBER_2's 10000 plus the 500000 paid gives 510000.
         assertEquals("510000", server.store.member(PaySession.MEMBER_2).balance);
     }
@@ -107,6 +108,20 @@
         assertEquals("12456", pwd.getText().toString());
     }
 
+    /** What the field keeps of a paste is the password that pays, without the dropped character. */
+    @Test
+    public void paysWithAFilteredPassword() {
+        EditText pwd = activity.findViewById(R.id.et_payment_step_pwd);
+        pwd.setText("12356");
+        // The 中 is dropped and the 4 stays, which completes the pay password.
+        pwd.getText().insert(3, "中4");
+        assertEquals("123456", pwd.getText().toString());
+
+        pay(activity);
+        assertEquals("490000", server.store.member(PaySession.MEMBER).balance);
+        assertEquals("20000", server.store.member(PaySession.MEMBER_2).balance);
+    }
+
     /** A wrong SMS code is refused by the server; the page shows the error and no money moves. */
     @Test
     public void wrongCodeIsRefused() {
@@ -116,6 +131,7 @@
         // Waits until the refusal's text shows among the views of the activity's own window.
         PaySession.waitUntil(() -> PaySession.texts(activity.getWindow().getDecorView()).contains("验证码输入有误"));
         assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
+        assertEquals("10000", server.store.member(PaySession.MEMBER_2).balance);
         // A refused payment starts no result screen.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
